Archives compressed with bzip2 are not handled today. A file such as "logs.tar.bz2", "logs.tbz2" or "dump.sql.bz2" is not reported as an archive, and passing it to extract silently does nothing. Uploaded bzip2 bundles should be recognised and unpacked the same way gzip ones already are: bzip2 tarballs are extracted into the destination directory, and plain bzip2 files are decompressed there.

Right now `isAnArchive` takes the text after the last dot and accepts only "zip", "gz" and "tar", ignoring case. `extract` picks a command from the same extension, with one special case: a name ending in ".tar.gz" goes to `tar -zxf` before the plain gz branch can claim it. Any other extension falls through every branch and nothing happens. So "logs.tar.bz2" has extension "bz2", `isAnArchive` returns false, and `extract` leaves the destination untouched without an error. bzip2 is the other compression format commonly used with tar, so this is a real gap for anything that uploads bundles.

The cleanest fix follows the gzip handling already in the file. I'll add three constants next to the existing ones: ".tar.bz2" as a full suffix, like `TGZ_EXTENSION`, plus "tbz2" and "bz2" as bare extensions. `isAnArchive` gains two comparisons, for "bz2" and "tbz2". "logs.tar.bz2" already ends in "bz2", so it needs no separate check. In `extract`, two branches go just before the tar branch. The first handles names ending in ".tar.bz2" or with extension "tbz2" by running `tar -jxf archive -C destination`. The second handles any other "bz2" file through `sh -c "bunzip2 -c \"$0\" > \"$1\""`, which is the same shell trick the gz branch uses, because bunzip2 has no destination option either. The output name drops the final four characters, ".bz2". I could have written one generic branch that strips any compression suffix, but that would mean reworking tested gzip code. Separate branches keep the existing behaviour exactly as it is.

The order inside `extract` matters. The tarball branch must come before the plain bz2 branch, since both kinds of name have extension "bz2". I'll note that ordering in a comment in the new branch. The existing comment about ".tar.gz" stays accurate. The suffix check is case-sensitive, just like the ".tar.gz" one, so "LOGS.TAR.BZ2" falls to the plain branch and is decompressed to "LOGS.TAR" without being untarred. That matches how "LOGS.TAR.GZ" behaves today. Names with no dot still produce no extension, so every comparison stays false and "README" and "notes.txt" are still not archives. Existing zip, gz and tar inputs reach the same branches as before. The example workflow that extracts an uploaded file into its working folder therefore keeps working and now also accepts bzip2 uploads.

For examples: today "logs.tar.bz2" gives `isAnArchive` false and `extract` does nothing. After the change it gives true, and `extract` runs tar with -jxf into the destination. "dump.sql.bz2" goes from no action to writing destination/dump.sql, and "data.tbz2" is untarred.

Tests should cover `isAnArchive` returning true for all three name shapes. They should also check that extracting a .tar.bz2 and a .tbz2 produces the packed files, that a plain "a.txt.bz2" yields "a.txt" with the right contents, and that a corrupt bz2 file makes `extract` throw, as the broken-archive case already does for the other formats.

@@ -21,6 +21,9 @@
     protected static final String GZIP_EXTENSION = "gz";
     protected static final String ZIP_EXTENSION = "zip";
     protected static final String TAR_EXTENSION = "tar";
+    protected static final String TBZ2_EXTENSION = ".tar.bz2";
+    protected static final String TBZ2_SHORT_EXTENSION = "tbz2";
+    protected static final String BZIP2_EXTENSION = "bz2";
     
     private ArchiveUtils() {
         
@@ -37,7 +40,9 @@
         String extension = StringUtils.getFilenameExtension(file.getName());
         return ZIP_EXTENSION.equalsIgnoreCase(extension) 
                 || GZIP_EXTENSION.equalsIgnoreCase(extension)
-                || TAR_EXTENSION.equalsIgnoreCase(extension);
+                || TAR_EXTENSION.equalsIgnoreCase(extension)
+                || BZIP2_EXTENSION.equalsIgnoreCase(extension)
+                || TBZ2_SHORT_EXTENSION.equalsIgnoreCase(extension);
     }
         
     /**
@@ -83,6 +88,29 @@
                     new File(destinationDir, archive.getName().substring(0, archive.getName().length() - 3)).getAbsolutePath()
             };
             runExtractCommand(command);
+        } else if (archive.getName().endsWith(TBZ2_EXTENSION)
+                || TBZ2_SHORT_EXTENSION.equalsIgnoreCase(extension)) {
+            // Like ".tar.gz" above, the ".tar.bz2" test must stay ahead of the plain bz2 branch,
+            // since such files also have extension "bz2".
+            String[] command = new String[]{
+                    "tar",
+                    "-jxf",
+                    archive.getAbsolutePath(),
+                    "-C",
+                    destinationDir.getAbsolutePath()
+            };
+            runExtractCommand(command);
+        } else if (BZIP2_EXTENSION.equalsIgnoreCase(extension)) {
+            // Same approach as gunzip: output goes to destinationDir under the archive's name
+            // less ".bz2".
+            String[] command = new String[]{
+                    "sh",
+                    "-c",
+                    "bunzip2 -c \"$0\" > \"$1\"",
+                    archive.getAbsolutePath(),
+                    new File(destinationDir, archive.getName().substring(0, archive.getName().length() - 4)).getAbsolutePath()
+            };
+            runExtractCommand(command);
         } else if (TAR_EXTENSION.equalsIgnoreCase(extension)) {
             String[] command = new String[]{
                     "tar",
